A profile's custom fields can be read on screen, but the row itself has no way to copy them. It is worst for image and file fields that hold a link: the row shows only a "view" label, so the address never appears and can only be opened. We want a long press on a value to put the raw value on the clipboard, including the link behind a "view" label. A screen has to opt in, and it should be told which field was copied so it can confirm. Empty values offer nothing to copy. Screens that don't opt in must behave exactly as now.

The rows this adapter draws are read-only, with one exception. An image or file field whose value contains "http" shows a localized "view" label, and tapping that label passes the value and type to the FieldActionListener. Every other field shows its raw value as text. The bind code clears the underline and sets the click listener to null for each recycled row, and it never sets a long press of its own. Whatever a long press does today therefore comes from the row layout alone.

The gap is sharpest on the link rows. The user sees a label instead of the value, so even if the layout allowed text selection, selecting would pick up the label and not the address. Only the adapter has both the bean and the view that hides its value, which makes it the right place to offer a copy. For plain values the need is milder but still real: an identifier or a number in a custom field is the sort of thing people want to paste somewhere else.

I first consider reusing FieldActionListener, either with a second method or with a special type string. Neither works well. UserProfileDetailsActivity passes a lambda for it, so a second abstract method would stop that from compiling, and InquiryDetailsAllFieldsAdapter takes the same interface. A special type would send a copy request into a callback that currently leads to openFile. A separate one-method interface, supplied through a setter, leaves the three-argument constructor and both existing users alone.

The presence of that second listener is also the switch. With no listener there is no copying, so I don't need a boolean that could disagree with it. The adapter writes the clipboard itself, so each host doesn't repeat that work, and then it reports the field name. It shows no message of its own. The wording belongs to the screen, a new text would need a string resource outside this class, and recent Android versions already show their own clipboard confirmation, so a host may reasonably choose to stay quiet.

Recycling is the first thing to get right. A view that last showed a copyable value can come back for an empty one, and a leftover long press would then copy the previous field's text. So the reset belongs beside the existing click reset, ahead of the branching on type, and it must run on every bind whether or not the option is on. Running there also means link rows, plain file names and ordinary text all get the same treatment from a single call.

There is a trap in that reset. View.setOnLongClickListener marks the view long-clickable even when it is handed null, so clearing the listener naively would change the state of rows on screens that never opted in. Forcing the flag to false is no better, because a layout with selectable text relies on it being true. I have the holder remember the flag right after ButterKnife fills the views, and each bind puts that remembered value back. With no copy listener, the row ends up with no long click listener and the flag its layout gave it.

Take a field named "Brochure" of type "file" whose value is a link containing "http". Under the present lines the row shows the "view" label, a tap hands over the link, and a long press gets no handler from the adapter. With the option on, the label and the tap stay as they are, while a long press places the full link on the clipboard under the label "Brochure" and calls the host with "Brochure". The handler returns true, so the press is consumed and releasing the finger doesn't also open the file.

Now take a text field "Blood group" with value "B+", followed by the same recycled view bound to a field whose value is an empty string. The first bind attaches a copy of "B+". The second clears it, restores the remembered flag, finds the value empty and stops there, so nothing can be copied and the host is not called. A null value takes the same early exit, which keeps the clipboard from receiving a clip with no text.

I capture the value and the copy listener in locals when the row is bound. The backing list belongs to the caller and may change before the adapter is notified, and what gets copied should match the row as it was drawn. The local listener also covers the short interval in which a host passes null to turn the option off but the old rows haven't been rebound yet. The setter calls notifyDataSetChanged so rows already on screen pick up the change in either direction.

The class comment describes what a row can do, so it has to mention the long press as well, or it would be out of date. No screen turns the option on by itself: UserProfileDetailsActivity keeps constructing the adapter as it does now and sees no difference until it calls the setter. Whether that screen wants a confirmation message is a separate decision for whoever enables it there.

A test should pin four things. Without a copy listener, the value view keeps the long-clickable state of its inflated layout after binding. With one, a long press on a link row copies the link, not the label, and reports the field name once without firing the action listener. Rebinding a holder from a filled value to an empty one leaves nothing to copy. Finally, setting the listener back to null and rebinding returns the row to its layout's behaviour.

@@ -3,10 +3,14 @@
  * the constructor without copying it. onBindViewHolder first resets each recycled row. Then, for
  * image or file fields whose value contains "http", it shows a localized "view" label. Tapping
  * that label passes the value and type to the FieldActionListener. Every other field shows its raw
- * value as text.
+ * value as text. Once a FieldCopyListener is set, a long press on any value that is not empty
+ * copies the raw value to the clipboard, including the link behind a "view" label, and reports the
+ * copied field to that listener.
  */
 package com.lorriro.userDirectoryModule.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -35,6 +39,19 @@
     private List<UserProfile.CustomFieldBean> fieldList;
     private Context context;
     private FieldActionListener listener;
+    /**
+     * Null until the host opts in to copying. While it is null, a long press on a value does only
+     * what the row layout gives it.
+     */
+    private FieldCopyListener copyListener;
+
+    /**
+     * Told after a long press has put a field's raw value on the clipboard, so the host can
+     * confirm it to the user.
+     */
+    public interface FieldCopyListener {
+        void onFieldCopied(String fieldName);
+    }
 
     /**
      * Receives the field value as the action URL and the field type, for example the type "file"
@@ -48,6 +65,15 @@
         this.context = context;
         this.fieldList = fieldBeanList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns on copying a value by long press and sets who is told about it. Passing null turns
+     * copying off again. Rows already on screen are bound anew.
+     */
+    public void setFieldCopyListener(FieldCopyListener copyListener) {
+        this.copyListener = copyListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +93,7 @@
         // flags as they were.
         holder.txtFieldValue.setPaintFlags(holder.txtFieldValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.txtFieldValue.setOnClickListener(null);
+        bindCopyAction(holder, fieldBean);
 
         // The type match ignores case, so "Image" or "FILE" also qualify. For these types, a value
         // containing "http" becomes a tappable label, while a plain file name is shown as it is.
@@ -87,6 +114,31 @@
         holder.txtFieldValue.setText(fieldBean.getValue());
     }
 
+    /**
+     * Clears the long press of a recycled row, then attaches the copy action if the host asked for
+     * it and the field has a value.
+     */
+    private void bindCopyAction(FieldsViewHolder holder, UserProfile.CustomFieldBean fieldBean) {
+        holder.txtFieldValue.setOnLongClickListener(null);
+        // Setting a long click listener, even a null one, makes the view long-clickable, so the
+        // state from the layout is put back.
+        holder.txtFieldValue.setLongClickable(holder.valueLongClickable);
+
+        String name = fieldBean.getName();
+        String value = fieldBean.getValue();
+        FieldCopyListener target = copyListener;
+        if (target == null || value == null || value.isEmpty())
+            return;
+
+        holder.txtFieldValue.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+            target.onFieldCopied(name);
+            // The press is consumed here, so a link row is not opened as well.
+            return true;
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The count is the backing list's size, so the list must not be null.
@@ -101,11 +153,15 @@
         @BindView(R.id.txtFieldValue)
         TextView txtFieldValue;
 
+        /** Whether the layout itself makes the value long-clickable, as selectable text does. */
+        final boolean valueLongClickable;
+
         FieldsViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills both @BindView fields from itemView, so they are set before RecyclerView ever
             // calls onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            valueLongClickable = txtFieldValue.isLongClickable();
         }
     }
 }
